When the server or the app asks to close a stop while the fixed-route payment screen is open, the close broadcast names that stop, but the fare counts that come back are recorded against whatever stop is selected in the manifest table at that moment. If the driver has moved the selection, or a server message closes a stop that was never selected, the wrong stop gets the counts and is marked departed, and the stop that was actually closed stays open. Returned fare counts should land on the stop that was closed. The selected stop should receive them only when no stop is waiting for them.

There are two halves to a fixed-route departure. closePayDriver receives a specific stop; the server's honey-do handling passes the result of findMuwFromTargetName, so that is the stop the server named. When the payment activity is open (isRMDPLaunched), closePayDriver does not send the stop. It starts a thread that sleeps for the timer (0, or 10000 ms in testing mode), broadcasts RETURN_TO_RMMOBILE with that stop's common name as RMMobile.rideReferenceID, and then clears the flag. Later, probably once the payment app has finished, ListenRMPay hands the fare tickers to processTickerValues. That method is what actually departs a stop: it fills the drop-off prompts, sets the event kind to depart, sets status 2, stamps the stop time and queues the message through sendMuw.

The problem is in how processTickerValues chooses its stop. Its first line is ManifestTable.getInstance().getSelectedMUW(). It never looks at the stop closePayDriver was given, because closePayDriver keeps nothing about that stop beyond a local captured by the runnable. So a close is tied to one stop and the departure to another whenever the two differ. For a close that comes from the server they can easily differ, since findMuwFromTargetName resolves a stop by name with no reference to the table's selection. They also differ whenever the driver taps a different row while the payment screen is up or during the testing-mode delay.

Here is an example. The server closes stop A ("Elm & 3rd") while the driver has stop B selected. A ticker comes back whose fare alias matches one of the configured drop-off prompts, with count 3. Today that prompt goes from "0" to "3" (or from its entered value to that value plus 3), B's completed prompt list carries it, B's AddressTwoDO gets status 2 and a stop time, and a depart message for B is queued. A is never departed. With the change, A's prompts receive the 3 and A's depart message is queued. B is untouched.

The fix is to remember which stop is waiting for its fares. I am adding a static pendingDepartMuw next to the existing static flags. It is static for the same reason they are: closePayDriver and processTickerValues are static, and the instances created inside them are only logging contexts. closePayDriver records the stop in its launched branch, before it starts the timer thread, so the stop is known before the return broadcast can reach the payment app. processTickerValues asks a small helper for its target. The helper returns the waiting stop if there is one and otherwise falls back to getSelectedMUW(). When the payment activity was never open there is no waiting stop, and the old selection-based behaviour still applies.

I considered matching the tickers to a stop by the ride reference, the common name that closePayDriver already puts in the broadcast. That is not possible from this end, because the FareTicker values only carry a name, an alias and a count, and nothing ties them back to a stop. Remembering the stop on our own side is the only correlation available without changing what the payment app sends. It also leaves every intent extra, the version string and the outbound message format exactly as they are.

Threads matter here. closePayDriver may be called from message handling for the honey-do path, and processTickerValues from the result path, so they can run on different threads. The existing flags are plain statics that are written without coordination. For the new reference I use a private lock object and do every read and write inside synchronized blocks, so that a stop recorded on one thread is seen on the other.

It matters when the waiting stop is released. I don't clear it when it is read. I clear it only after sendMuw has queued the message, MUW_RecordManager has recorded it and the prompt map has been cleared, which is the same point where the code already treats the send as done. If anything in between throws, the catch block logs and returns as today, and the stop keeps waiting. A second batch of counts can then still depart it instead of falling through to the selection. The catch comment says the MUW is neither queued nor re-recorded on failure. It now also has to say that a waiting stop stays waiting.

The release compares references. sendMuw returns the same object it was given, so the muw variable after the send is still the target. The release clears the field only when it still holds that exact object. If closePayDriver closed another stop while the counts for the first were being processed, the newer stop has already replaced the reference, and it must not be dropped by the older send completing. When the fallback to the selected stop was used, the field was null, so the release does nothing.

Two closes can arrive while the activity is open, before any counts come back. The second replaces the first, so the next counts go to the most recent close. This matches the payment app being driven by the latest return broadcast. I am not trying to queue several stops, because nothing in the ticker list would say which entry belongs to which stop.

closePayDriver can also be handed null, for instance if findMuwFromTargetName finds nothing. Its runnable then fails on getAddressTwoDO() and logs, as it does now. Recording null simply means no stop is waiting, so the counts fall back to the selection as they do today. I don't clear the waiting stop in the not-launched branch. That branch can run after the timer thread has reset isRMDPLaunched but before the counts for the earlier close have arrived, and clearing there would send those counts back to the selected stop.

forceLaunch stays as it is. It is called both from ListenRMPay and from the manifest pane, and I don't know whether ListenRMPay calls it before or after processTickerValues. If forceLaunch dropped the waiting stop, the very counts this change is meant to route could land on the selection again.

The helper logs which choice it made, either the waiting stop's id or a note that it is using the selection, through the same f-level logger calls that processTickerValues already uses. I build the payFixed context before choosing the target so the helper can log with it. The log uses getId() rather than the address object. The choice happens before the try block, just as getSelectedMUW() does today, so a logging line there must not be able to throw. The class header comment describes processTickerValues as working on the configured prompts. I am extending it to say whose prompts, and the comment above the target lookup is rewritten to match.

Nothing callers pass changes. closePayDriver, forceLaunch, processTickerValues and the public isRMDPLaunched flag keep their signatures and meaning, and the honey-do and listener call sites compile unchanged. The only observable difference is which stop gets the counts and the depart event when a close and the selection disagree.

A test should cover three cases. First, a close of stop A while launched, followed by processTickerValues with B selected, should put the ticker counts into A's completed prompts and give A status 2, leaving B alone. Second, with no prior launched close, the selected stop should still receive the counts. Third, once A has been sent, a further batch of tickers should go to the selected stop and not to A again. It is also worth checking that when the send throws, A remains the target for the next batch.

@@ -4,8 +4,9 @@
  * sendCustomerTransaction starts the payment activity with route and location JSON, and sends the
  * route name to its service once. closePayDriver either broadcasts a return after an optional
  * delay or sends the stop directly. processTickerValues adds ticker counts into the configured
- * drop-off prompts and queues the message through sendMuw. Static flags, shared by every instance,
- * decide whether the activity is launched again.
+ * drop-off prompts of the stop that closePayDriver left waiting for its fares, or of the selected
+ * stop when none is waiting, and queues the message through sendMuw. Static flags, shared by every
+ * instance, decide whether the activity is launched again.
  */
 package com.quatelin.mdcclient.rmpay;
 
@@ -54,6 +55,18 @@
      * Static, so the route name reaches the payment service once per process, not once per stop.
      */
     private static boolean isRouteSent = false;
+    /**
+     * The stop most recently handed to closePayDriver while the payment activity was open. Fare
+     * counts returned by that activity belong to this stop, so processTickerValues departs it
+     * instead of whichever stop happens to be selected. It is cleared once those counts have been
+     * queued, and replaced when another stop is closed before the counts come back.
+     */
+    private static ManifestUnitOfWorkDO pendingDepartMuw = null;
+    /**
+     * Guards pendingDepartMuw, which is written by closePayDriver and read by processTickerValues,
+     * possibly from different threads.
+     */
+    private static final Object PENDING_DEPART_LOCK = new Object();
 
     /**
      * Used by the static methods only to have an instance to pass to the logger as context.
@@ -117,6 +130,9 @@
         }
 
         if (isRMDPLaunched) {
+            // The fare counts for this stop come back later through processTickerValues; remember
+            // which stop they belong to before the return broadcast goes out.
+            setPendingDepart(muw);
             final int time = timer;
             final Thread fixedResponseTimeout;
             // Runs on its own thread so the sleep does not block the caller; the flag is reset
@@ -257,9 +273,10 @@
     }
 
     public static void processTickerValues(ArrayList<FareTicker> tickers) {
-        // Fare counts are applied to whichever MUW is currently selected in the manifest table.
-        ManifestUnitOfWorkDO muw = ManifestTable.getInstance().getSelectedMUW();
         NotifyRMPayFixed payFixed = new NotifyRMPayFixed();
+        // Fare counts are applied to the stop closePayDriver left waiting for them; only when no
+        // stop is waiting does the MUW currently selected in the manifest table receive them.
+        ManifestUnitOfWorkDO muw = getDepartTarget(payFixed);
         try {
             String promptString = muw.getDropOffDepartPromptsString();
             RMLogger.getInstance().f(payFixed, "prompt string: " + muw.getDropOffDepartPromptsString());
@@ -332,12 +349,56 @@
             // Prompt values are cleared only after a successful send, so the next stop starts from
             // empty counts.
             MainAnchorPoint.getAnchor().getConfigData().clearPromptsMapValues();
+            // The waiting stop has now departed, so later counts must not be applied to it again.
+            releasePendingDepart(muw);
 
         } catch (Exception e) {
 
            // Any failure in the steps above ends here; the MUW is then neither queued nor
-           // re-recorded.
+           // re-recorded, and a stop waiting for its fares keeps waiting for the next counts.
            RMLogger.getInstance().e(payFixed, "Oh nuts: " + UsefulTools.getExceptionStackTrace(e));
+        }
+    }
+
+    /**
+     * Records the stop whose fare counts are expected back from the payment activity. A later
+     * close replaces an earlier one that never received its counts.
+     */
+    private static void setPendingDepart(ManifestUnitOfWorkDO muw) {
+        synchronized (PENDING_DEPART_LOCK) {
+            pendingDepartMuw = muw;
+        }
+    }
+
+    /**
+     * Picks the stop that returned fare counts belong to: the one waiting since closePayDriver if
+     * there is one, otherwise the stop selected in the manifest table. The waiting stop is not
+     * released here, so a failed send leaves it waiting.
+     */
+    private static ManifestUnitOfWorkDO getDepartTarget(NotifyRMPayFixed context) {
+        ManifestUnitOfWorkDO pending;
+        synchronized (PENDING_DEPART_LOCK) {
+            pending = pendingDepartMuw;
+        }
+
+        if (pending != null) {
+            RMLogger.getInstance().f(context, "applying fare counts to waiting stop " + pending.getId());
+            return pending;
+        }
+
+        RMLogger.getInstance().f(context, "no stop waiting for fare counts, using the selected stop");
+        return ManifestTable.getInstance().getSelectedMUW();
+    }
+
+    /**
+     * Releases the waiting stop once its counts are queued. A stop closed in the meantime has
+     * replaced it and stays waiting.
+     */
+    private static void releasePendingDepart(ManifestUnitOfWorkDO muw) {
+        synchronized (PENDING_DEPART_LOCK) {
+            if (pendingDepartMuw == muw) {
+                pendingDepartMuw = null;
+            }
         }
     }
 
